When something is dragged over the tree, autoscrolling only works up and down. Holding the cursor near the left or right edge of the visible area scrolls the tree down a row, so nodes hidden to the side cannot be reached during a drag.

The tree should scroll towards whichever edge the cursor is near, along both axes in a corner, and stay put elsewhere. Scrolling up or down should no longer shift the tree sideways. The trigger margin should be equally deep at every edge, even when the visible area is offset within its container.

The present `autoscroll` knows two outcomes. It adds the tree's y offset to the cursor's y, and if the result is at most `m_margin` it picks the row above the closest one; in every other case it picks the row below. The last branch is a catch-all, so "down" really means "not near the top". Nothing in the method uses `location.x` except to find the closest row.

That would be harmless if the method were only called near the top and bottom, but `getAutoscrollInsets` returns margins for all four sides. The drag and drop support in `java.awt.dnd` calls `autoscroll` when the cursor rests outside the inner rectangle those insets leave, so the left and right strips trigger it too. The tree asks to be told about sideways positions and then answers them with a downward step.

An example makes it concrete. Take a tree 600 wide and 1000 high at (-100, -200), in a parent at (0, 0) that is 400 wide and 300 high. The visible part is tree x 100 to 500 and y 200 to 500. A cursor at (495, 350) is five pixels from the right edge and halfway down. Today 350 - 200 is 150, which is greater than 10, so the tree moves towards the next row down, or not at all if that row is already in view. It never deliberately moves right.

The insets have a second weakness that matters once direction depends on them. They subtract the tree's position from the parent's position, but the tree's bounds are relative to the parent while the parent's bounds are relative to its own container. The two only combine correctly when the parent sits at zero. With the same tree and a parent at y 24, the top inset becomes 24 + 200 + 10 = 234 and the bottom one 1000 - 300 - 24 - 200 + 10 = 486. The top strip is then 34 pixels deep, and the bottom strip starts at tree y 514, past the visible end at 500, so it can never be hit. A cursor at y 230 is inside that top strip, yet `autoscroll` computes 30 and goes down.

I therefore want one definition of the edge strips, used by both methods. `getVisibleRect` already gives the visible part in tree coordinates, whatever the container's offset, so the insets become the hidden space on each side plus `m_margin`. For the example tree that gives 210 at the top and 510 at the bottom, with the parent at y 0 or at y 24. When the parent is at zero these are the values the current formula produces, so the ordinary vertical strips keep their depth.

`autoscroll` then reads its direction from those insets through a small helper, `getScrollDirection`, which answers -1, 0 or 1 for one axis. Its comparisons follow how a rectangle contains a point: a position before the start is in the near strip, a position at or after the end is in the far strip. The alternative is to keep the current offset arithmetic and add more branches to it, but that leaves two formulas to keep in step, and they already disagree at the boundary: `<= m_margin` includes tree y 210, while a top inset of 210 does not.

For the example cursor at (495, 350), the left and right insets are both 110, so the inner range in x runs from 110 to 490. 495 is past it, which gives 1 horizontally; 350 lies between 210 and 490, which gives 0 vertically. With a step of 20 pixels the target starts at x 120 and still covers y 200 to 500, so the view moves right by 20 and does not move vertically. In the corner at (495, 495) both directions are 1 and one call moves along both axes.

Vertically I keep the row-based step, because moving by whole rows suits a tree and the choice of row is right near the top and bottom. What I drop is `scrollRowToVisible`. It reveals the row's own rectangle, which starts at the node's indentation, so it can pull the view sideways and would fight a horizontal step. Instead I take only the y and height from `getRowBounds` and combine them with the visible x range. The visible consequence is that vertical autoscrolling no longer brings an indented node into view horizontally; the side strips now do that.

Horizontally there are no rows to count, so a pixel step is needed. `JTree` has its own unit increment for scroll bars, but horizontally it is only a few pixels, which feels slow at the pace of repeated autoscroll calls. A field next to `m_margin` keeps both tuning values together. The new x is clamped between 0 and the tree width minus the visible width, so a tree that fits its area does not move, and one near its end stops exactly there.

Some edge cases deserve care. An empty tree has no row bounds, so the vertical helper leaves the target alone when `getRowBounds` returns null. On the first and last rows the row index is clamped, as it effectively is now. If the visible area is smaller than two margins, the strips overlap; the helper checks the near side first, so up wins over down just as it does today, and left wins over right. With autoscrolling disabled, `autoscroll` still does nothing.

`G4MTree` builds this tree from its model and hands it out through `getTree`, and neither the constructor nor any public signature changes, so that code keeps compiling. The comments do need attention: the class description should mention both axes, and the `location` parameter is really the cursor position, not a scrolling position.

A test can put a tree of known size in a viewport, set the view position and call `autoscroll` directly. It should pin down that a cursor near the right edge at mid height changes only x, that one near the bottom edge changes only y, that a corner changes both, and that a central position changes nothing. It should also check that the insets stay the same when the viewport is moved within its container, and that a view already at the far right does not go further.

@@ -11,6 +11,8 @@
 /**
  * The <em>G4MAutoScrollingJTree</em> class is an extension of a regular
  * JTree, wich adds the functionality of autoscrolling to the tree.
+ * During a drag the tree scrolls towards the edge of the visible area that the
+ * cursor is near to, vertically by rows and horizontally by a fixed step.
  * You can enable and disable this option with the enableAutoScrolling method.
  */
 
@@ -20,6 +22,11 @@
 	 * Distance from the border within which autoscrolling is triggered.
 	 */
     private int     m_margin = 10;
+
+	/**
+	 * Distance in pixels that one horizontal autoscrolling step covers.
+	 */
+    private int     m_horizontalStep = 20;
 
 	/**
 	 * information whether this tree uses auto scrolling.
@@ -48,7 +55,7 @@
 
 
     /**
-     * activates or deactivates the autoscrolling of the tree.
+     * activates or deactivates the vertical and horizontal autoscrolling of the tree.
      * @param enable is set to true if the tree should enable autoscrolling.
      */
     public void enableAutoScrolling (boolean enable)
@@ -57,34 +64,68 @@
     }
     
     /**
-     * initiates the autoscrolling of the tree.
-     * @param location is the current scrolling position
+     * scrolls the tree one step towards the edge of the visible area that the cursor is near to.
+     * In a corner the tree scrolls along both axes, away from all edges it does not scroll.
+     * @param location is the cursor position in tree coordinates
      */
     public void autoscroll(Point location)
     {
     	if (m_autoscrollEnabled)
     	{
-    		Rectangle availableSpace = getBounds();
-    		int row = getClosestRowForLocation(location.x, location.y);
+    		// The insets also decide which positions trigger autoscrolling, so the directions are
+    		// derived from them.
+    		Insets zones = getAutoscrollInsets();
+    		int horizontal = getScrollDirection(location.x, zones.left, getWidth() - zones.right);
+    		int vertical = getScrollDirection(location.y, zones.top, getHeight() - zones.bottom);
 
-    		// getBounds().y is the tree's offset in its parent and is negative once scrolled, so
-    		// the sum is the cursor's y within the visible area. Within m_margin of its top the
-    		// tree scrolls up one row; anywhere else in the autoscroll zone it scrolls down one
-    		// row.
-    		if (location.y + availableSpace.y <= m_margin)
+    		// An axis without a direction keeps its visible range and therefore does not move.
+    		Rectangle target = getVisibleRect();
+    		target.x = Math.max(0, Math.min(target.x + horizontal * m_horizontalStep,
+    				getWidth() - target.width));
+    		if (vertical != 0)
     		{
-    			// move upwards
-    			row = row < 1 ? 0 : row - 1;
+    			moveToAdjacentRow(target, location, vertical);
     		}
-    		else
-    		{
-    			// move downwards
-    			row = row < getRowCount() - 1 ? row + 1 : row;
-    		}
-    		scrollRowToVisible(row);
+    		scrollRectToVisible(target);
     	}
     }
 
+
+    /**
+     * determines the scrolling direction along one axis.
+     * @param position is the cursor position on the axis
+     * @param start is the first position that does not scroll backwards
+     * @param end is the first position that scrolls forwards
+     * @return -1 for up or left, 1 for down or right, 0 for no scrolling.
+     */
+    private int getScrollDirection(int position, int start, int end)
+    {
+    	if (position < start)
+    	{
+    		return -1;
+    	}
+    	return position >= end ? 1 : 0;
+    }
+
+    /**
+     * sets the vertical range of the target to the row next to the one at the cursor.
+     * The horizontal range is left alone, so that changing rows never scrolls sideways.
+     * @param target is the area that is going to be made visible
+     * @param location is the cursor position in tree coordinates
+     * @param direction is -1 for the row above and 1 for the row below
+     */
+    private void moveToAdjacentRow(Rectangle target, Point location, int direction)
+    {
+    	int row = getClosestRowForLocation(location.x, location.y) + direction;
+    	Rectangle rowSpace = getRowBounds(Math.max(0, Math.min(row, getRowCount() - 1)));
+
+    	// an empty tree has no row to move to
+    	if (rowSpace != null)
+    	{
+    		target.y = rowSpace.y;
+    		target.height = rowSpace.height;
+    	}
+    }
 
     /**
      * returns the insets of the current tree space.
@@ -100,16 +141,15 @@
     	}
     	else
     	{
-	        Rectangle availableSpace = getBounds();
-    	    Rectangle visibleSpace = getParent().getBounds();
-        	// The insets are the visible area shrunk by m_margin, in tree coordinates. Example: a
-        	// tree 1000 high at y -200, in a parent at y 0 and 300 high, with margin 10, gives top
-        	// 0+200+10 = 210 and bottom 1000-300-0-200+10 = 510. The zones are then tree y
-        	// 200..210 and 490..500.
-        	return new Insets(visibleSpace.y - availableSpace.y + m_margin,
-                	visibleSpace.x - availableSpace.x + m_margin,
-	               availableSpace.height - visibleSpace.height - visibleSpace.y + availableSpace.y + m_margin,
-    	           availableSpace.width - visibleSpace.width - visibleSpace.x + availableSpace.x + m_margin);
+    		Rectangle visibleSpace = getVisibleRect();
+    		// Each inset is the hidden space on that side plus m_margin, in tree coordinates.
+    		// Example: a tree 1000 high at y -200, in a parent 300 high, with margin 10, gives top
+    		// 200+10 = 210 and bottom 1000-300-200+10 = 510. The zones are then tree y 200..210
+    		// and 490..500.
+    		return new Insets(visibleSpace.y + m_margin,
+    				visibleSpace.x + m_margin,
+    				getHeight() - visibleSpace.height - visibleSpace.y + m_margin,
+    				getWidth() - visibleSpace.width - visibleSpace.x + m_margin);
     	}
     }
 
